The settings page treats a logged-out user inconsistently. The welcome-message and blocked-list rows ask for a login, but the tap is forgotten and has to be repeated afterwards. The three notification switches ask for nothing: they flip and send a save although nobody is logged in. After a login the page still shows what it loaded before. Wanted: a logged-out tap on a switch asks for a login, leaves the switch as it was and saves nothing. After a login, the page loads that user's settings and opens the row that was tapped. An abandoned login opens nothing.

The page decides about login in one place only, the two row cases at the top of onClick. Each asks appContext.isUserLoggedInFlag(), opens its screen when that is true, and otherwise calls AppUtils.checkLogin and returns. Nothing in front of the switch statement looks at the login state, so the three notification switches go straight into their own cases. The class comment says the same: the rows need a logged-in user, while each switch flips its field and sends the value straight to the server.

For a logged-out user that makes the switches misleading. saveSetting passes appContext.getUserId() to loadNotifications whatever the login state is. I do not know what that id is when nobody is logged in, but it is probably an empty or default value, so the save belongs to no real account. The user sees a switch move and has every reason to believe that the choice is stored.

The rows have a milder version of the problem. They do ask for a login, but the branch that calls checkLogin records nothing about which row was tapped. When the user returns, the page has no idea why the login was requested, so the same row has to be tapped a second time. That is a small annoyance, yet it lands right after the user has done what the app asked for.

The third gap is the loading. loadSettings is called from onCreate, using the user id of that moment. If the activity survives while the user logs in on another screen, onCreate does not run again, and the page keeps whatever it had before. All three fields start false, so a user whose settings are on could come back from the login and see them off. Fixing the taps without this would leave the page wrong at exactly the moment it becomes usable.

I treat these as one job, because they share one missing idea: the page does not know that a login has happened. The natural moment to notice is onResume, which Android calls when this activity comes back to the front. If checkLogin opens a separate login screen, as it probably does, onResume runs on the return. I prefer that to waiting for an activity result, because checkLogin is called with only the activity and I cannot assume that it reports anything back.

For the taps, I put a single login test in front of the switch statement instead of repeating one in five cases. A logged-out tap goes to askForLogin, and everything below that point can rely on a logged-in user. The two row cases then collapse into one that calls openRow, and onResume uses the same method, so the link between a row and its screen is written once. The logged-in path for the rows still starts ZpFocusWelcomeActivity or ZpBlockedList as it does today.

The switches need one extra step. A CheckBox toggles itself before its click listener runs, so merely returning early would leave the box showing a value that was never saved. askForLogin therefore sets the boxes back from networkEnabled, downloadEnabled and chatEnabled. Resetting all three is harmless, since the two untouched boxes should already match their fields, and it avoids a second set of per-switch cases. I keep those fields and their package-private access, because NewSetUpLoadCallback takes this activity and relies on them.

Take a logged-out user whose networkEnabled is false and who taps the network switch. Today the field becomes true and a save goes out with 1, under whatever getUserId() returns. With the new handling the box toggles to checked on its own, askForLogin sets it back to false, checkLogin is called, and saveSetting is never reached. The field is still false, so the box and the field agree when the user returns.

Now take a logged-out tap on the blocked-list row followed by a successful login. Today checkLogin runs, and on return the page sits there unchanged. With the new handling pendingRow holds R.id.ll_blockedlist. onResume finds the user logged in and loadedForUser false, requests the settings again, and calls openRow, which sets pendingRow to 0 and starts ZpBlockedList. Coming back from that list runs onResume once more, but openRow(0) opens nothing and loadedForUser is now true, so neither step repeats.

I deliberately do not replay a switch tap after the login. The user tapped against a value that was not necessarily theirs, and flipping it automatically could reverse a setting they already had the way they wanted. Loading the real settings and letting them decide is safer. A switch tap also clears any remembered row, so the most recent tap determines what happens next.

An abandoned login must not leave a trap behind. When onResume finds nobody logged in, it sets pendingRow back to 0, so a login made much later for another reason does not suddenly open a screen. It also sets loadedForUser to false, which means a logout followed by a login leads to a fresh load, provided the page is resumed in between while logged out. A direct switch from one account to another without such a resume is not detected, and I leave that case alone.

The activity can also be destroyed while the login screen is in front, for example under memory pressure. I save pendingRow in onSaveInstanceState and restore it in onCreate, so the row still opens. In that case onCreate calls loadSettings with the user already logged in, loadedForUser becomes true there, and onResume makes no second request. The same holds for an ordinary first opening by a logged-in user: one load, as now. I keep the load on a logged-out opening too. Its reply could in theory arrive after the one requested following a login, but a login normally takes far longer than that request.

Tests should pin down the outcomes a user can see. A logged-out tap on each switch leaves box and field unchanged and sends no save. A logged-out tap on each row followed by a logged-in resume opens the matching screen exactly once and requests the settings once more. A logged-out resume after a row tap forgets the row, even if a later resume is logged in. A recreated activity still opens the remembered row. Finally, a logged-in opening makes a single load request, and its row and switch taps never reach checkLogin.

@@ -2,8 +2,9 @@
  * Settings page with three notification switches and two links that need a login. The current
  * settings are requested through MessageCounter.loadCounts and NewSetUpLoadCallback. Each switch
  * keeps its own boolean field that is flipped on click and sent straight to the server as a type
- * code with 1 or 0. The welcome-message and blocked-list rows open their screens only for a
- * logged-in user and otherwise go through AppUtils.checkLogin.
+ * code with 1 or 0. The rows open their screens, and the switches save, only for a logged-in user.
+ * A logged-out tap goes through AppUtils.checkLogin instead. Once the user comes back logged in,
+ * that user's settings are loaded and the welcome-message or blocked-list row tapped is opened.
  */
 package cn.qualelor.cartoon.ui.mine;
 
@@ -29,6 +30,11 @@
     CheckBox chatCheckBox;
     MessageCounter setUpPresenter;
     private LinearLayout autoLockLayout;
+    private static final String STATE_PENDING_ROW = "pending_row";
+    /** The row tapped while logged out, opened after the login, or 0 when none waits. */
+    private int pendingRow = 0;
+    /** True once the settings have been requested for a logged-in user. */
+    private boolean loadedForUser = false;
     /**
      * All three start false until the load callback, which this class hands itself to, changes
      * them. They are package-private so that class can reach them.
@@ -46,7 +52,32 @@
         // Created before loadSettings, which uses it right away.
         this.setUpPresenter = new MessageCounter();
         bindViews();
+        if (savedInstanceState != null) {
+            this.pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, 0);
+        }
         loadSettings();
+    }
+
+    /** Picks up after a login: loads that user's settings and opens the row tapped before it. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!this.appContext.isUserLoggedInFlag()) {
+            // Nobody logged in, so a tapped row is forgotten and the next login loads again.
+            this.pendingRow = 0;
+            this.loadedForUser = false;
+            return;
+        }
+        if (!this.loadedForUser) {
+            loadSettings();
+        }
+        openRow(this.pendingRow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, this.pendingRow);
     }
 
     private void bindViews() {
@@ -64,31 +95,22 @@
     }
 
     private void loadSettings() {
+        this.loadedForUser = this.appContext.isUserLoggedInFlag();
         this.setUpPresenter.loadCounts(this.appContext.getUserId(),
                 new NewSetUpLoadCallback(this));
     }
 
     @Override
     public void onClick(View v) {
+        if (!this.appContext.isUserLoggedInFlag()) {
+            askForLogin(v.getId());
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_autolock_huanyin:
-                // A logged-in user opens the welcome-message editor, and anyone else is sent
-                // through the login check instead.
-                if (this.appContext.isUserLoggedInFlag()) {
-                    AppUtils.startActivity(this, ZpFocusWelcomeActivity.class);
-                    return;
-                } else {
-                    AppUtils.checkLogin(this);
-                    return;
-                }
             case R.id.ll_blockedlist:
-                if (this.appContext.isUserLoggedInFlag()) {
-                    AppUtils.startActivity(this, ZpBlockedList.class);
-                    return;
-                } else {
-                    AppUtils.checkLogin(this);
-                    return;
-                }
+                openRow(v.getId());
+                return;
             case R.id.network_setting:
                 // The box is set from the flipped field, so the checkbox and the field agree
                 // before the value is sent.
@@ -114,6 +136,32 @@
         }
     }
 
+    /** Opens the screen behind a row, which then no longer waits. Id 0 opens nothing. */
+    private void openRow(int rowId) {
+        this.pendingRow = 0;
+        if (rowId == R.id.ll_autolock_huanyin) {
+            AppUtils.startActivity(this, ZpFocusWelcomeActivity.class);
+        } else if (rowId == R.id.ll_blockedlist) {
+            AppUtils.startActivity(this, ZpBlockedList.class);
+        }
+    }
+
+    /**
+     * Handles a tap by a logged-out user. A row is remembered for onResume. A switch has already
+     * toggled itself, so the boxes are set back to their fields and nothing is saved.
+     */
+    private void askForLogin(int viewId) {
+        if (viewId == R.id.ll_autolock_huanyin || viewId == R.id.ll_blockedlist) {
+            this.pendingRow = viewId;
+        } else {
+            this.pendingRow = 0;
+            this.networkCheckBox.setChecked(this.networkEnabled);
+            this.downloadCheckBox.setChecked(this.downloadEnabled);
+            this.chatCheckBox.setChecked(this.chatEnabled);
+        }
+        AppUtils.checkLogin(this);
+    }
+
     /**
      * Each switch is saved alone, with no batching. The reply goes to NewSetUpEmptyCallback.
      */
